The order-message screen asks the chat history for up to 1000 messages in one call and never asks again. A long-running chat therefore loses everything older than the newest 1000 messages without any sign that more exists. A busy chat also makes the user wait for one large fetch before anything appears.

The list should instead load history in small pages, newest first. It should fetch older pages as the user scrolls towards the end, and stop once the chat has nothing older. A page that yields few or no order rows must not stall loading. The empty-state label must not flash while older pages are still on their way. It should still appear when the history is truly empty or a fetch fails.

Right now getMsgList makes a single getHistoryMessages call for the private chat named by targetId, with start id -1 and a count of 1000. The callback walks the result, turns each RichContentMessage with a complete JSON extra into a MessageOrderModel, appends it to orderAdapter, and then toggles the empty-state label through isShowNoData. Nothing ever calls getMsgList a second time. The comment above the call even states that there is no further paging.

That gives two concrete problems. First, a chat holding more than 1000 messages is silently truncated. Say a chat has 1500 messages. Today the screen shows order rows drawn from the newest 1000 only, and the oldest 500 can never be reached. Second, every visit pays for the whole 1000-message fetch before the first row appears, even though the user may only look at the top few orders.

I want paging driven by the message ids that the SDK already returns. The call takes a start message id and a count. With -1 it starts from the newest message, and with a real id it probably returns messages older than that one. The messages arrive newest first, and the loop appends them in that order. So after a page, the last element of the list is the oldest message seen so far. Its getMessageId becomes the start id for the next request. I keep it in an oldestMessageId field that begins at -1, so the very first call is the same query the code makes today, only with a smaller count.

The count becomes a PAGE_SIZE constant of 20. A returned page shorter than PAGE_SIZE means the history is exhausted, so hasMore goes false. A page of exactly PAGE_SIZE may or may not be the last one. In that case the next request comes back empty, and I treat an empty or null list as the end of history. I fold the null case into that same branch because an end-of-history answer may well come back as null. The old code would have thrown on messages.size() there.

The trigger is a RecyclerView.OnScrollListener on rlv_msg. On a downward scroll (dy greater than 0), it checks findLastVisibleItemPosition from the LinearLayoutManager that initView already creates. I hold that manager in a local final variable so the listener can reach it. Once the last visible position is within LOAD_MORE_THRESHOLD rows of the end of orderAdapter.getData(), the listener calls getMsgList. I count against getData().size() rather than getItemCount(), so any header or footer rows the adapter might add do not shift the threshold.

I considered the load-more hooks that the quick adapter library provides. Their exact methods vary between versions of that library, though, and nothing in this class uses them yet. A scroll listener uses only RecyclerView and LinearLayoutManager, which the class already depends on. It keeps the paging logic in one place that I can read fully.

Scroll events arrive in bursts, so getMsgList needs its own guard. An isLoading flag is set just before the SDK call and cleared at the top of both onSuccess and onError. While it is set, or once hasMore is false, getMsgList simply returns. That makes it safe to call from every scroll tick. It also keeps the public getMsgList method usable by anyone who calls it directly: a redundant call does nothing instead of appending duplicate rows.

The filter creates a subtle problem. Pages count raw messages, but only rich-content messages with type, productname and orderno in their extra become rows. A page of 20 plain text messages adds nothing, so the list cannot scroll and no scroll event will ever ask for more. I handle this in two ways. If the list is still completely empty and hasMore is true, onSuccess calls getMsgList again at once. If the list has rows but too few to fill the view, fillScreenIfNeeded posts a Runnable to rlv_msg. That Runnable runs after the new rows are laid out, and it requests another page while canScrollVertically(1) is false and history remains. Both paths end because each step either adds rows or moves oldestMessageId further back, until hasMore turns false.

The empty-state label needs care because of that chaining. With the old condition, an empty first page would briefly show the label and then hide it again when the next page brings rows. So isShowNoData now shows the label only when the data is empty and no request is in flight. In the chained case, getMsgList has already set isLoading to true before isShowNoData runs, so the label stays hidden. When history is exhausted with no order rows, isLoading is false and the label appears. The same holds on error: onError clears isLoading first, so a failed fetch on an empty list still shows the label, as the existing comment promises.

On error I leave hasMore and oldestMessageId untouched, so a later scroll retries from the same point. I deliberately do not retry automatically inside onError. Retrying there could loop for as long as the connection stays down.

Take the 1500-message example again. The first call asks for 20 from -1 and gets the newest 20. oldestMessageId becomes the id of the 20th message and hasMore stays true. Say three of those 20 are valid order messages. They fill only part of the screen, so the posted check asks for 20 more, older than that id, and repeats until the list can scroll. After that, each scroll near the bottom pulls another 20. The final page returns the last 20 messages, the next request comes back empty, and hasMore goes false. All 1500 messages are reachable, not just the newest 1000. Now take a chat with exactly 40 messages. Two pages of 20 arrive, then a third request returns an empty or null list. That sets hasMore false and calls isShowNoData, which hides the label if rows exist.

Some things stay as they are. The conversion of each message, the getString keys, the argument order of MessageOrderModel, the time format and the log lines are unchanged. Rows still appear newest first, because each older page is appended after the rows already shown. The page comment at the top of the class claims up to 1000 messages are fetched, so I rewrite it. The call-site comment that says there is no further paging becomes false too, so I replace it. isShowNoData's doc comment gains the in-flight condition.

For a test, the class is already started through Robolectric from the message centre screen. A useful check is that the first history request uses start id -1 and count PAGE_SIZE. Feeding back a full page should make the next request use the last message's id. A short page should stop further requests even if scrolling continues. A page of only non-order messages on an empty list should trigger another request without showing the label. An error on an empty list should show the label. Two scroll events before the first callback should produce one request, not two. Stubbing the SDK client will probably need a shadow or a seam, and I still have to check how the existing test reaches it.

@@ -1,9 +1,11 @@
 /*
  * Lists order notifications from one private chat, whose id comes from the "targetId" intent
- * extra. Up to 1000 history messages are fetched. initView prepares the views and the adapter
- * before getMsgList starts the asynchronous query. Each rich-content message becomes a
- * MessageOrderModel built from two sources: the title and image URL of the message, and the type,
- * product name and order number in its JSON extra. Messages of other types, or with an incomplete
+ * extra. History is read PAGE_SIZE messages at a time, newest first; scrolling near the end of
+ * the list asks for the next older page until the chat has no older messages. initView prepares
+ * the views and the adapter before getMsgList starts the first asynchronous query. Each
+ * rich-content message becomes a MessageOrderModel built from two sources: the title and image
+ * URL of the message, and the type, product name and order number in its JSON extra. Messages of
+ * other types, or with an incomplete
  * extra, are dropped. Both callbacks end by toggling the empty-state label.
  */
 package com.belvarix.wisdomlaw.main;
@@ -48,6 +50,30 @@
      */
     private String targetId;
     private TextView tv_no_data;
+    /**
+     * Number of history messages requested per call. Pages count raw messages, before non-order
+     * messages are filtered out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Id of the oldest message fetched so far; -1 until the first page arrives, which makes the
+     * query start from the newest message.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while a history request is in flight, so scroll events do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty, meaning no older messages
+     * remain.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,8 +85,23 @@
 
         rlv_msg = find(R.id.rlv_msg);
         orderAdapter = new MessageOrderAdapter(R.layout.item_msg_order);
-        rlv_msg.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rlv_msg.setLayoutManager(layoutManager);
         rlv_msg.setAdapter(orderAdapter);
+        // Asks for the next older page when a downward scroll brings the end of the list close.
+        rlv_msg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderAdapter.getData().size() - LOAD_MORE_THRESHOLD) {
+                    getMsgList();
+                }
+            }
+        });
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,13 +111,31 @@
         getMsgList();//获取消息
     }
 
+    /**
+     * Requests the next page of history, older than everything fetched so far. Does nothing while
+     * a request is in flight or once the history is exhausted, so scroll events may call it freely.
+     */
     public void getMsgList() {
-        // Same query shape as the other message lists: newest-first start id -1 and at most 1000
-        // messages in a single call, with no further paging.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Starts from the newest message (-1) on the first call and below oldestMessageId after
+        // that, PAGE_SIZE messages per call.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                isLoading = false;
+                if (messages == null || messages.isEmpty()) {
+                    // Nothing older is left in this chat.
+                    hasMore = false;
+                    isShowNoData();//显示无数据视图
+                    return;
+                }
                 Log.e("2255", "拉取到订单消息，数量是：" + messages.size());
+                // The page is newest first, so its last message is the oldest fetched so far.
+                oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                hasMore = messages.size() >= PAGE_SIZE;
                 for (int i = 0; i < messages.size(); i++) {
                     MessageContent messageContent = messages.get(i).getContent();
                     long msgTime = messages.get(i).getSentTime();
@@ -113,22 +172,47 @@
                         orderAdapter.addData(orderModel);
                     }
                 }
+                if (orderAdapter.getData().size() == 0 && hasMore) {
+                    // No order rows yet; keep reading older pages before deciding the list is empty.
+                    getMsgList();
+                } else {
+                    fillScreenIfNeeded();
+                }
                 isShowNoData();//显示无数据视图
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // hasMore and oldestMessageId stay as they are, so a later scroll retries this page.
+                isLoading = false;
                 isShowNoData();//显示无数据视图
             }
         });
     }
 
     /**
-     * Shows the empty-state label for zero rows, hides it otherwise; it also runs on error, so a
-     * failed fetch on an empty list shows it.
+     * A page can add only a few rows when most of its messages are not order messages, leaving a
+     * list that cannot scroll and so never asks for more. After the new rows are laid out, this
+     * requests older pages while the list cannot scroll down and history remains.
+     */
+    private void fillScreenIfNeeded() {
+        rlv_msg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !rlv_msg.canScrollVertically(1)) {
+                    getMsgList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state label for zero rows when no request is in flight, hides it otherwise;
+     * it also runs on error, so a failed fetch on an empty list shows it. While an older page is
+     * still loading, an empty list is not final, so the label stays hidden.
      */
     private void isShowNoData() {
-        if (orderAdapter.getData().size() == 0) {
+        if (orderAdapter.getData().size() == 0 && !isLoading) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
             tv_no_data.setVisibility(View.GONE);
